The balance fetch in AccountBalanceClient mixes three jobs in one method: building the request URL, calling the server, and converting the "Account" reply into a Balance. The conversion repeats the same read-a-string-then-parse-a-double step once for each of the four amounts. This makes the method harder to read, and it is easy to get one field subtly wrong when another amount is added. The fetch should read as one short flow, and each amount should be read the same way. Callers must see no difference: the same URL, the same values and the same exception on failure.

Today fetchBalance builds the request URL inline. It concatenates the fixed scheme and port, balancePath and the tokenId and udid parameters. It creates a RenvivoClient with that URL, makes an empty Balance, and then, inside the try, pulls the "Account" object out of the fetched JSON. It takes the current time and sets five fields on the Balance. Four of those fields are read with the identical expression Double.parseDouble(jsonObject.getString(key)), and only the key and setter change. Any exception, whether a JSONException for a missing key or a NumberFormatException for a non-numeric string, lands in the single catch. That catch logs and rethrows as IllegalStateException with the message "Could not perform balance check".

The weakness is structural rather than a bug. The parsing rule for amounts, "string in JSON, parsed as a double", is written out four times. The comment that explains it sits above the block rather than next to the rule itself. The URL assembly is also tangled into the same method as the network call. Reading fetchBalance means reading all of these details at once.

I plan to pull the conversion into a private static parseBalance(JSONObject) that returns a filled Balance. The amount rule goes into a private static readAmount(JSONObject, String) that does the getString and parseDouble. The URL concatenation moves into a private buildBalanceUrl(udid, tokenId), and the comment about the query shape moves with it. buildBalanceUrl reads the instance field balancePath, so it stays an instance method. The other two only touch their argument, so they can be static. readAmount and parseBalance declare throws JSONException, which needs an import of org.json.JSONException. NumberFormatException is unchecked and needs no declaration.

I considered a loop over an array of keys instead, but each amount goes to a different setter on Balance. A loop would need a switch or reflection, which is worse than four one-line calls. I also considered keeping the Balance created up front and passing it into a void filler. Returning a new Balance from parseBalance is cleaner. It also lets fetchBalance declare Balance b without an initializer. Java accepts return b after the try statement because b is assigned at the end of the try block and the catch block always throws. So b is definitely assigned wherever control can reach the return.

Behaviour has to stay exactly as it is. The order of the setters stays balance, date, paymentBalance, cashoutBalance, availableFunds. If an early key is missing, the same exception type fires at the same point. The timestamp is still System.currentTimeMillis() taken after the reply has been fetched and before any field is parsed. It now happens at the top of parseBalance, which runs immediately after getJSONObject("Account"). The one real shift is that new Balance() now runs after the network call instead of before it. The Balance constructor is probably a plain empty one, so that should not be observable.

The catch block, its log line and its message are untouched. The comment saying any failure is thrown on stays above the try and is still true. The odd bare call AppContextHolder.app.getApplicationContext() looks like a no-op. It still stays, because it is unrelated to this cleanup and dropping it could change when a null app is noticed. The class header comment still describes the class correctly.

Take udid "u1" and tokenId "t9". Both now and afterwards the URL is the scheme and port followed by balancePath and then "tokenId=t9&udid=u1". The concatenation is character for character the same, only moved. Take an Account object with balance "12.50", paymentBalance "3", cashoutBalance "0" and availableFunds "9.5". The present lines produce a Balance of 12.5, 3.0, 0.0 and 9.5 with the device time as its date. The new lines produce exactly the same values. If cashoutBalance were "abc", both versions set balance, date and paymentBalance and then hit NumberFormatException on cashoutBalance. That exception reaches the catch, and the caller gets IllegalStateException wrapping it.

Callers such as the login task, the background task handler and the service worker all go through getInstance(...).fetchBalance(udid, token). Their calls keep the same signature and the same result, and no public name changes. getInstance, balancePath and BALANCE_CLIENT_INSTANCE are left alone.

A test should pin down several things. parseBalance should map each key to its matching setter without swapping any. readAmount should throw NumberFormatException for a non-numeric string and JSONException for a missing key. buildBalanceUrl should produce the same string as before for a fixed udid and token. fetchBalance should still wrap a parse failure in IllegalStateException with the unchanged message.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.context.AppContextHolder;
@@ -44,29 +45,14 @@
 
     public Balance fetchBalance(String udid, String tokenId)
     {
-        // Token and udid are appended as given after the trailing '?' of balancePath, producing a
-        // query of the form tokenId=...&udid=....
-        String url = "https://api.service.example:443" + balancePath + "tokenId=" + tokenId +"&udid=" + udid;
-        RenvivoClient c = new RenvivoClient(url, "", AppContextHolder.app);
+        RenvivoClient c = new RenvivoClient(buildBalanceUrl(udid, tokenId), "", AppContextHolder.app);
         AppContextHolder.app.getApplicationContext();
-        Balance b = new Balance();
+        Balance b;
 
         // Any failure is thrown on, so a caller can tell a failed check from a zero balance.
         try 
         {
-            JSONObject jsonObject = c.fetchJson(true, "balance", false).getJSONObject("Account");
-
-            // The date is the device clock when the reply is parsed, not a value from the server.
-            long balanceDate = System.currentTimeMillis();
-
-            // Each amount arrives as a JSON string and goes through Double.parseDouble, so a
-            // non-numeric value throws NumberFormatException and reaches the catch.
-            b.setBalance(Double.parseDouble(jsonObject.getString("balance")));
-            b.setDate(balanceDate);
-            b.setPaymentBalance(Double.parseDouble(jsonObject.getString("paymentBalance")));
-            b.setCashoutBalance(Double.parseDouble(jsonObject.getString("cashoutBalance")));
-
-            b.setAvailableFunds(Double.parseDouble(jsonObject.getString("availableFunds")));
+            b = parseBalance(c.fetchJson(true, "balance", false).getJSONObject("Account"));
         } 
         catch (Exception ex) 
         { 
@@ -76,4 +62,40 @@
 
         return b;
     }    
+
+    /**
+     * Token and udid are appended as given after the trailing '?' of balancePath, producing a
+     * query of the form tokenId=...&udid=....
+     */
+    private String buildBalanceUrl(String udid, String tokenId)
+    {
+        return "https://api.service.example:443" + balancePath + "tokenId=" + tokenId +"&udid=" + udid;
+    }
+
+    /**
+     * Turns the "Account" object of the reply into a Balance. The date is the device clock when
+     * the reply is parsed, not a value from the server.
+     */
+    private static Balance parseBalance(JSONObject account) throws JSONException
+    {
+        long balanceDate = System.currentTimeMillis();
+        Balance b = new Balance();
+
+        b.setBalance(readAmount(account, "balance"));
+        b.setDate(balanceDate);
+        b.setPaymentBalance(readAmount(account, "paymentBalance"));
+        b.setCashoutBalance(readAmount(account, "cashoutBalance"));
+        b.setAvailableFunds(readAmount(account, "availableFunds"));
+
+        return b;
+    }
+
+    /**
+     * Each amount arrives as a JSON string and goes through Double.parseDouble, so a non-numeric
+     * value throws NumberFormatException and a missing key throws JSONException.
+     */
+    private static double readAmount(JSONObject account, String key) throws JSONException
+    {
+        return Double.parseDouble(account.getString(key));
+    }
 }
